Printing an address record to a log or debugger shows only a class name and a hash, so nobody can tell which record it is or which values never arrived. A printed record should identify itself by its id, show its flags and the kind of seq it holds, and say for every other field whether it is missing, blank or filled. Personal details must stay out of the text.

This class is a plain holder whose header comment promises one getter and one setter per field and nothing derived. It ends straight after setUser_id, with no text form of its own, so string concatenation falls back to what Object provides: the class name, an at sign and a hash. The same comment warns that reference fields start as null, that the int fields read 0 until a setter runs, and that seq is a bare Object. Those are the facts someone needs when an address row looks wrong, and the default text gives none of them.

The callers make the gap concrete. The address adapter joins getName and getMobile with a space, so an absent value ends up on screen as the word null. It also treats is_default as set for anything but 0, while the check box needs selected to be exactly 1. A selected of 2 therefore quietly leaves the box clear. A summary that gives both ints raw, and separates null from blank text, answers such questions from one log statement.

I override toString rather than put log calls in the setters. Logging each setter would produce many fragments per record, would still miss fields that are never set, and would tie a simple model to a logging tag. With toString the caller decides when to log, and a list of these beans prints usefully too. The record holds a name, a phone number, a location and identity card data, so of the strings I print only id literally, as the handle for finding the record. The other strings go through a small helper that answers null, blank or set. For seq I print the runtime class name and not the value, because the type is what readers have to check before casting, and an arbitrary object could print anything.

Take a bean with id "42", selected 1, a mobile of one space, a Double in seq and nothing else set. Today it prints as the package-qualified class name plus a hash. Afterwards the text starts with AddressBean{id=42, is_default=0, selected=1, seq=java.lang.Double, user_id=null, name=null, mobile=blank, and carries on through the remaining fields, all null. A freshly built bean prints id=null, both ints as 0 and seq=null, without throwing, since neither the seq branch nor the helper dereferences null. An int of 0 still cannot say whether it was ever set; that ambiguity belongs to the field type and I leave it alone.

The header comment has to change as well, because its claim of no derived values stops being true. A test should pin the fresh bean, the null, blank and set answers, and the seq class name, and should check that a filled name, mobile and id_card_no never appear in the text. It is still worth checking that no other code relies on the default text, though that is improbable given that it contains a hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one address record, with one getter and one setter per field and no
- * constructor logic, validation or derived values. Reference fields start as null and the int
+ * constructor logic or validation. The only derived value is the toString summary, which is meant
+ * for logs and leaves personal details out. Reference fields start as null and the int
  * fields as 0 until a setter runs, so readers must handle absent values. lat and lng are kept as
  * text and seq as a bare Object, so any arithmetic or type-specific use falls to the code that
  * reads them.
@@ -180,4 +181,38 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * One-line summary for logs and debuggers. Only id and the int flags appear with their values;
+     * seq is shown by its runtime type and every other field as null, blank or set, so that no
+     * personal details reach a log.
+     */
+    @Override
+    public String toString() {
+        return "AddressBean{id=" + id
+                + ", is_default=" + is_default
+                + ", selected=" + selected
+                + ", seq=" + (seq == null ? "null" : seq.getClass().getName())
+                + ", user_id=" + describe(user_id)
+                + ", name=" + describe(name)
+                + ", mobile=" + describe(mobile)
+                + ", address=" + describe(address)
+                + ", shen=" + describe(shen)
+                + ", shi=" + describe(shi)
+                + ", qu=" + describe(qu)
+                + ", lu=" + describe(lu)
+                + ", lat=" + describe(lat)
+                + ", lng=" + describe(lng)
+                + ", id_card_no=" + describe(id_card_no)
+                + ", id_card_forward_img=" + describe(id_card_forward_img)
+                + ", id_card_back_img=" + describe(id_card_back_img)
+                + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
